When an ad reports no fill or a failure, the delegate only clears its showing flag and then stays idle for the rest of the activity's life. A banner, native, floating or video slot that fails once, for example on a brief network drop, never comes back unless the activity itself calls loadAD again, and neither game activity does that. Failed ads should reload on their own after a growing delay and stop after a few consecutive failures. Splash should not retry. Nothing should reload after the activity is destroyed or the delegate is released.

Today every listener event that affects visibility goes through shown, which logs the event and sets the showing flag. onNoAD and onFailed pass false, and that is all they do. Nothing else in PublicADDelegate reacts to a failure. The ad object stays in the ad field and the overlay, if the type has one, stays attached but empty. The only way to get a new ad is another call to loadAD. Both game activities probably call it once, right after AdDelegateFactory.create, so one failed request leaves the slot empty for the whole session. Banner and native ads sit on screen for a long time, so this is the likeliest place to lose a real impression to a short network problem.

The fix is a small retry loop inside the delegate. After onNoAD or onFailed it plans one reload after a delay. The delay doubles with each consecutive failure, and after a fixed number of failures the delegate gives up until the caller asks again. I put this in the delegate and not in the activities because the delegate already owns the ad, the overlay and the listener. It is the only place that hears about the failure. Making each activity poll isShowing would copy the same logic into two places, and it still could not tell "never loaded" from "closed by the user".

The reload itself should be exactly what loadAD does now: destroy, then build the ad for adType. loadAD has to keep its meaning for callers, though. A call from outside should start a fresh round of attempts, and a retry must not reset the count, or the loop would never end. So I split it. loadAD zeroes the retry counter and calls a private load, and load holds the old body: destroy first, then the switch. The delayed Runnable increments the counter and calls load directly. The comment that used to say a second loadAD does not leave the old ad behind now says the same about a second load, which covers both paths.

For the timer I use a Handler on Looper.getMainLooper(). load calls overlay(), which adds views to the content frame, so it has to run on the main thread. The SDK's listener callbacks may come from another thread, but postDelayed on a main-looper handler lands the reload on the UI thread either way. Handler and Looper come from android.os, part of the same platform the file already builds on, so the only extra imports are those two.

The delays come from one constant, RETRY_BASE_DELAY_MS, set to 5000, shifted left by the current retry count. Take a banner (type 1) whose first request ends in onNoAD. Today showing becomes false and nothing more happens. With the change, showing becomes false, retries is 0, and a reload is posted 5000 ms later. If that fails too, retries is 1 and the next one waits 10000 ms. A third failure waits 20000 ms. MAX_RETRIES is 3, so a fourth consecutive failure finds retries at 3. The delegate logs that it is giving up and posts nothing. A later loadAD from the activity starts over at 0.

Consecutive is the key word. If a retried ad actually shows, the run of failures is over, and a failure much later should not wait 20 seconds or be dropped because of old attempts. shown is already the single point every present, exposure and show event passes through, so it also resets retries to 0 whenever it is called with true. That keeps the reset in one place instead of three callbacks.

Splash (type 3) is the exception. A splash belongs to app start, and a full-height MATCH_PARENT overlay that appears 5, 10 or 20 seconds later would drop over the running game. So scheduleRetry returns early for adType 3, and a failed splash behaves exactly as it does now. The other types either have a bottom overlay or show over the activity themselves, so a late arrival is acceptable for them.

Lifecycle matters most. onActivityDestroy is the hook the activities call when they go away, and destroy calls it too. A pending reload after either of those would build a new SDK ad and add a view to a dead activity's content frame. So onActivityDestroy now removes the pending callback and sets a stopped flag. scheduleRetry checks the flag, so a late onNoAD that arrives after teardown schedules nothing. The Runnable checks it again, together with activity.isFinishing(), in case the activity finishes between posting and running. load calls destroy, which sets stopped, so load clears it again right after destroy() and before the switch. That way a failure reported synchronously during construction still gets its retry.

Cancelling inside onActivityDestroy also covers the path where the Runnable is itself running. load calls destroy, which removes the retry callback that is currently executing. That is harmless, because the callback has already been taken off the queue. Only one reload is ever pending, because scheduleRetry removes any existing callback before posting. If onNoAD and onFailed both fire for the same request, the second one replaces the first post instead of stacking a second reload.

onFailed carries an index and sits next to onSuccess(int index), which suggests that some ad types report per-source results. I treat onFailed like onNoAD, since it already clears showing the same way. To avoid tearing down an ad that succeeded from another source, onSuccess now cancels any pending reload and resets the counter. It still leaves showing alone, so the comment about the remaining events only reporting progress stays accurate for them, and I reword it to mention the one exception. The file header and the class comment get a sentence each about the retry, and the javadoc on shown now says that failures plan a reload.

Callers do not change. create still returns null outside 1 to 7. loadAD, isShowing, onActivityDestroy and destroy keep their signatures, and isShowing still returns only what the listener callbacks set. The visible difference is that a failed non-splash ad may reappear by itself, and new log lines record each retry and the final give-up. The showing field's comment says it is set only by callbacks and cleared by onActivityDestroy, which is still true, since the retry path never touches showing directly.

The new fields are constants and state on the private static nested class, which may hold static finals. retries, stopped, the handler and the Runnable are per-delegate, so two delegates in the same process never share a schedule.

A test should drive the listener methods directly on a delegate built for a non-splash type with a controllable main looper. It should pin the 5000, 10000 and 20000 ms posts and check that nothing is posted after the fourth failure. It should check that a show event in between resets the sequence to 5000 ms. It should check that type 3 never posts. And it should check that onActivityDestroy or destroy before the delay expires leaves no reload running, including when onNoAD arrives after destroy.

@@ -3,11 +3,15 @@
  * and returns a PublicADDelegate, whose loadAD builds the matching SDK ad object with itself as
  * the listener. The delegate's listener methods set the showing flag that isShowing reports.
  * onActivityDestroy and destroy take its overlay layout off the screen, and destroy also releases
- * the ad.
+ * the ad. When an ad reports no fill or a failure, the delegate reloads it after a growing delay,
+ * a few times at most; splash ads are never reloaded, and nothing is reloaded after
+ * onActivityDestroy or destroy.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,8 @@
     /**
      * Loads the public ad class of its type and follows what its listener hears. Banner, splash
      * and native ads go into a layout laid over the content view, never inside it; the others show
-     * over the activity themselves.
+     * over the activity themselves. A failed load is retried on the main thread with a doubling
+     * delay until MAX_RETRIES consecutive failures, except for splash.
      */
     private static class PublicADDelegate implements ADDelegate, SplashADListener, BannerADListener,
             InterstitialADListener, NativeADListener, RewardVideoADListener, FloatingADListener {
@@ -70,6 +75,42 @@
          * Set only by the listener callbacks, and cleared by onActivityDestroy.
          */
         private boolean showing = false;
+        /**
+         * Delay before the first reload after a failure; each later attempt waits twice as long.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 5000L;
+        /**
+         * Reloads tried after consecutive failures before the delegate gives up until the next
+         * loadAD.
+         */
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Runs the delayed reloads on the main thread, where the overlay views are added.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Reloads already tried since the last loadAD or since the ad was last shown.
+         */
+        private int retries = 0;
+        /**
+         * True from onActivityDestroy until the next load; a failure reported in between plans no
+         * reload.
+         */
+        private boolean stopped = false;
+        /**
+         * The single pending reload; scheduleRetry posts it and onActivityDestroy cancels it.
+         */
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (stopped || activity.isFinishing()) {
+                    return;
+                }
+                retries++;
+                ILog.i("ad type " + adType + " : retry " + retries);
+                load();
+            }
+        };
 
         PublicADDelegate(int adType, Activity activity) {
             this.adType = adType;
@@ -78,9 +119,22 @@
 
         @Override
         public void loadAD() {
-            // Releasing first means a second loadAD does not leave the earlier ad or its overlay
+            // A call from the activity starts a fresh round of retries.
+            retries = 0;
+            load();
+        }
+
+        /**
+         * Builds and loads the ad for adType; used by loadAD and by each delayed retry, which
+         * must not reset the retry count.
+         */
+        private void load() {
+            // Releasing first means a second load does not leave the earlier ad or its overlay
             // behind.
             destroy();
+            // destroy stops retries; clear that before building, so a failure reported while the
+            // new ad is constructed can still plan its reload.
+            stopped = false;
             switch (adType) {
                 case 1:
                     // Banner: a wrap-height layout at the bottom, then an explicit load.
@@ -144,6 +198,25 @@
             return overlay;
         }
 
+        /**
+         * Plans the next reload after the ad reports no fill or a failure. Splash is never
+         * retried, since a splash arriving later would cover the running game. The delay doubles
+         * with each attempt, and after MAX_RETRIES consecutive failures nothing more is tried
+         * until loadAD is called again.
+         */
+        private void scheduleRetry() {
+            if (stopped || adType == 3) {
+                return;
+            }
+            if (retries >= MAX_RETRIES) {
+                ILog.e("ad type " + adType + " : giving up after " + retries + " retries");
+                return;
+            }
+            // Only one reload is ever pending, even when several failures arrive together.
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, RETRY_BASE_DELAY_MS << retries);
+        }
+
         @Override
         public boolean isShowing() {
             return showing;
@@ -154,6 +227,10 @@
             // Clearing the flag first makes isShowing false from here on, even if no close
             // callback ever arrives.
             showing = false;
+            // The activity or the caller no longer wants this ad, so a planned reload is dropped
+            // and later failures plan none.
+            stopped = true;
+            handler.removeCallbacks(retry);
             // The parent check lets this run twice, or before any overlay exists, without error.
             if (overlay != null && overlay.getParent() != null) {
                 ((ViewGroup) overlay.getParent()).removeView(overlay);
@@ -185,11 +262,17 @@
         /**
          * Every listener event that changes visibility comes through here: present, exposure and
          * show set true; close, closed, skip, time over, no ad and failure set false. For an
-         * interstitial, onADPresent followed by onADClosed gives true, then false.
+         * interstitial, onADPresent followed by onADClosed gives true, then false. No ad and
+         * failure also plan a reload through scheduleRetry.
          */
         private void shown(boolean shown, String event) {
             ILog.i("ad type " + adType + " : " + event);
             showing = shown;
+            // An ad on screen ends the run of failures, so the next failure starts again from
+            // the first, shortest delay.
+            if (shown) {
+                retries = 0;
+            }
         }
 
         @Override
@@ -231,18 +314,23 @@
         public void onNoAD(AdError error) {
             // Logs the error code with the event; error must not be null here.
             shown(false, "no ad " + error.getErrorCode());
+            scheduleRetry();
         }
 
         @Override
         public void onFailed(int index, AdError error) {
             shown(false, "failed " + error.getErrorCode());
-        }
-
-        /**
-         * The remaining events only report progress and leave showing as it is.
+            scheduleRetry();
+        }
+
+        /**
+         * The remaining events only report progress and leave showing as it is. onSuccess also
+         * drops a planned reload, since an ad has arrived after all.
          */
         @Override
         public void onSuccess(int index) {
+            handler.removeCallbacks(retry);
+            retries = 0;
         }
 
         @Override
